The fee breakdown on the customer display redraws every row each time the cart totals are handed to it, even when one amount moved or nothing did. Rows that have not changed should be left alone, and a row whose amount or sub-label is all that differs should get its new text in place, without being rebuilt or flashing. Rows that appear or disappear may use the list's normal item animation. Existing callers must keep working as they are, the rows shown must always match the latest data, and passing null must still clear the panel.

The panel exists to show a short list of amounts to a customer while the cashier works, so its typical update is small: the subtotal and the total move, and perhaps a discount row comes or goes. The adapter does not treat it that way. setData empties dataList, copies the caller's rows in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the previous rows can be trusted.

The consequence is that every visible row goes through a full onBindViewHolder, which sets the label, the value, the styling and the sub-label again. That happens even when the new list has exactly the same content as the old one. The cause is not the binding code but the lack of any comparison: by the time the notification goes out, the previous rows have already been cleared, so there is nothing left to compare with.

I know that the cart presentation builds a fresh ArrayList of fresh FeeRow objects and passes it to setData, with subtotal, discount, fee and total rows among them. Object identity is therefore useless for spotting unchanged rows, and the comparison has to be by content. It also means the improvement belongs here, behind setData, so that the caller keeps its code.

RecyclerView's own library has DiffUtil for this, and the file already depends on that library. I prefer it to a hand-written loop that compares positions, because an inserted discount row shifts everything after it; a positional loop would see the total as a different row and rebind it fully. DiffUtil finds the insertion and still pairs the total with itself. Moving to a different adapter base class with background comparison would alter the public shape of this class and make updates asynchronous, which is far more than a handful of rows needs.

The first decision is what makes two rows the same row. FeeRow has no id, only label, subLabel, value and type. The label says which fee it is, and the type decides the look, so I use the pair of them. Including the type matters for correctness: if a label ever moves from a normal row to TYPE_TOTAL, the rows do not match, the old one is removed and the new one gets a full bind with the divider and larger text. A text-only update therefore never has to think about styling.

The remaining two fields, value and subLabel, are the content. When either differs on a matched row, I want the existing view kept. A plain change notification is not enough, because the default item animator usually cross-fades between two holders for it, and on amounts that change with each scanned item this would look like flicker. A non-null change payload makes the default animator reuse the same holder, so I return a marker object and handle it in the payload version of onBindViewHolder.

One marker is sufficient. I could report value and sub-label changes separately, but both are cheap text updates on a single row, and the split would need flags to be merged whenever two updates arrive before a layout pass. With a single marker, the partial bind reads the current row from dataList and sets both texts, so several pending payloads still end with the latest data. When the payload list is empty, the call goes to the superclass, which runs the ordinary full bind.

The sub-label logic now has two users, so it becomes a small private method holding the existing condition. This matters for updates in place: a row that had a sub-label and loses it must hide the line, and a row that gains one must show it again. Both branches already set the visibility, so sharing them covers both directions. A switch between null and an empty string counts as a difference, but it only leads to a harmless rebind that hides the line either way.

Order inside setData is the part that is easy to get wrong. The comparison reads dataList as the old side, so it has to finish before the list is cleared. The contents are then replaced, and only after that are the notifications dispatched, because the RecyclerView expects the adapter to hold the new rows when it is told about them. The caller's list is still copied, and since FeeRow fields are final, a caller that reuses its list later cannot alter the old side of the next comparison.

Take a panel holding a subtotal of 10.00 and a total of 10.00, followed by a call with a subtotal of 12.50, a discount of -1.00 and a total of 11.50. Today the single notification covers everything and all three rows are bound in full. With the comparison, the subtotal and total are matched by label and type and get the marker, so only their texts are set, while the discount is reported as one insertion at position 1 and is the only full bind. If the same three rows are then passed again, today all three are bound once more; afterwards no notification is dispatched at all.

The boundary cases follow from the same path. Null becomes an empty new list, so every old row is reported removed and getItemCount falls to 0. The first call has an empty old side and reports only insertions. A change of language alters the labels, so the old rows go and new ones come, each fully bound. Two rows with the same label and type are ambiguous, but DiffUtil pairs them in order and the resulting list is still correct; at worst a text is set that did not strictly need it. Null labels compare safely through Objects.equals.

I switch move detection off. The fee order is probably stable from one call to the next, and if it does change, a row that moved is reported as a removal and an insertion, which displays the right result. The comparison runs synchronously on the calling thread; for a list this short that costs next to nothing, and it keeps the present behaviour where the data is in place when setData returns.

One visible effect goes beyond fewer redraws: precise insertions and removals let the RecyclerView play its item animations, where a whole-list notification does not. That is acceptable for a fee line that appears or goes. What still has to be checked is how the hosting view is set up: if it declares a fixed size while its height actually wraps the rows, a precise insertion may not trigger the relayout that the broad notification did.

Tests should pin the notifications through a registered data observer. The same rows twice should produce none the second time; a changed amount should produce a single-item change with a payload; an added discount should produce one insertion, with the total not reported as removed. A label that keeps its text but changes type should yield a removal and an insertion, never a payload. A bound-view test should take a row from a sub-label to none and back, checking visibility each time, and a last case should confirm that null leaves zero items.

@@ -1,9 +1,9 @@
 /*
  * Shows the rows of the fee breakdown on the customer display's checkout panel. Callers build
  * FeeRow values and pass them to setData, which copies them into the adapter's own list and
- * redraws everything. Every row uses the same layout; onBindViewHolder restyles it by row type,
- * giving TYPE_TOTAL a divider and larger bold black text. A sub-label line appears only when one
- * is given.
+ * redraws only the rows that differ from the previous call. Every row uses the same layout;
+ * onBindViewHolder restyles it by row type, giving TYPE_TOTAL a divider and larger bold black
+ * text. A sub-label line appears only when one is given.
  */
 package com.talvatia.pay.saas.presentation;
 
@@ -14,12 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.pay.saas.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 副屏结算面板手续费行适配器
@@ -27,7 +29,8 @@
 public class PresentationFeeAdapter extends RecyclerView.Adapter<PresentationFeeAdapter.FeeHolder> {
 
     /**
-     * Immutable row values; type holds one of the TYPE constants below.
+     * Immutable row values; type holds one of the TYPE constants below. Label and type together
+     * identify a row from one setData call to the next; subLabel and value are its content.
      */
     public static class FeeRow {
         public final String label;
@@ -58,18 +61,29 @@
     public static final int TYPE_DISCOUNT = 1;
     public static final int TYPE_TOTAL = 2;
 
+    /**
+     * Change payload for a row that stays in place and only needs its value and sub-label set
+     * again.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
     private final List<FeeRow> dataList = new ArrayList<>();
 
     /**
      * The caller's list is copied, so later changes to it do not show until setData is called
-     * again; null clears the rows.
+     * again; null clears the rows. Rows that did not change are not bound again, and a row with
+     * only a new value or sub-label keeps its view.
      */
     public void setData(List<FeeRow> data) {
+        List<FeeRow> newRows = new ArrayList<>();
+        if (data != null) {
+            newRows.addAll(data);
+        }
+        // The comparison reads dataList, so it must finish before the old rows are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeeDiffCallback(dataList, newRows), false);
         dataList.clear();
-        if (data != null) {
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
+        dataList.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,6 +92,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_presentation_fee_row, parent, false);
         return new FeeHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is TEXT_CHANGED: label and type are the same, so the style stays.
+        FeeRow item = dataList.get(position);
+        holder.valueTv.setText(item.value);
+        bindSubLabel(holder, item);
     }
 
     @Override
@@ -109,7 +135,13 @@
             holder.valueTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
         }
 
-        // Null and empty sub-labels are both hidden, so a row never shows a blank second line.
+        bindSubLabel(holder, item);
+    }
+
+    /**
+     * Null and empty sub-labels are both hidden, so a row never shows a blank second line.
+     */
+    private void bindSubLabel(FeeHolder holder, FeeRow item) {
         if (item.subLabel == null || item.subLabel.length() == 0) {
             holder.subLabelTv.setVisibility(View.GONE);
         } else {
@@ -141,4 +173,48 @@
             feeTopDivider = itemView.findViewById(R.id.feeTopDivider);
         }
     }
+
+    /**
+     * Compares the shown rows with the next ones. A row whose type changed counts as another row,
+     * so it always gets a full bind with the right style.
+     */
+    private static class FeeDiffCallback extends DiffUtil.Callback {
+        private final List<FeeRow> oldRows;
+        private final List<FeeRow> newRows;
+
+        FeeDiffCallback(List<FeeRow> oldRows, List<FeeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeeRow oldRow = oldRows.get(oldItemPosition);
+            FeeRow newRow = newRows.get(newItemPosition);
+            return oldRow.type == newRow.type && Objects.equals(oldRow.label, newRow.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeeRow oldRow = oldRows.get(oldItemPosition);
+            FeeRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.value, newRow.value)
+                    && Objects.equals(oldRow.subLabel, newRow.subLabel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return TEXT_CHANGED;
+        }
+    }
 }
